The eight-byte timestamp that goes with each stored image is encoded and decoded by wrapping byte arrays in data streams. Writing the current time has to catch an exception that cannot happen, and whether a record is too short is only found out when a read fails. The newest-first ordering of pending entries relies on a nested ternary comparison and on checking a loop index after the loop ends. Both helpers should state the fixed big-endian layout and the ordering rule directly. Stored records, log text and results must stay exactly as they are.

The cache writes an eight-byte timestamp next to each image's bytes and reads it back later to decide what is newest. Two private helpers handle the format. encodeNow builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeLong with System.currentTimeMillis(), and has an empty catch for IOException. decodeTimestamp wraps the array in a ByteArrayInputStream and a DataInputStream, calls readLong, and in the catch logs "Error parsing timestamp from RMS" and returns 0. The stored layout is simply eight big-endian bytes, but nothing in the code says so. A reader has to remember how DataOutputStream lays out a long to see it.

The stream idiom brings problems beyond its length. In encodeNow, writing to an in-memory stream never throws, so the catch labelled "ignored" is dead code. It also makes a reader wonder whether a truncated array could ever come back. In decodeTimestamp the one real failure, an array shorter than eight bytes, never appears as a condition. It shows up only as an EOFException that readLong happens to throw and that lands in a general IOException handler. The doc comment has to explain this ("shorter data makes readLong fail and yields 0") because the code does not.

The plan is to give the field size a name, a private constant of 8 next to the other static fields, and to write both directions as plain shifts. encodeNow fills a fresh eight-byte array from the last index down to the first. It stores the low byte of the time, then shifts the value right by eight with an unsigned shift. Index 0 ends up with the most significant byte, which is the order writeLong produces. decodeTimestamp first checks data.length against the constant. If the array is shorter, it logs the same message through AppShell.getLogger().error and returns 0L. If not, it folds the first eight bytes into a long by shifting left eight bits and OR-ing in data[i] & 0xFF.

The masking matters. Without & 0xFF a negative byte would sign-extend and spoil the higher bits already built up. With it, each step adds a value from 0 to 255, and after eight steps the long has the exact two's-complement bits that readLong would give, including negative results for arrays whose first byte has the top bit set. Only the first eight bytes are read, so a longer array still gives the same value as before, just as readLong ignores what follows. A null array throws NullPointerException at data.length. Today it throws when the ByteArrayInputStream is constructed, so that case does not change either.

Some examples. For the array 00 00 00 00 00 00 01 00, the current code's readLong returns 256. The new loop leaves the value at 0 through six steps, ORs in 1 on the seventh, and shifts to 256 on the eighth. For a three-byte array such as 01 02 03, the current code logs the parse error and returns 0. The new code takes the length branch, logs the same text and returns 0. An empty array behaves the same way in both versions.

I considered keeping the streams and only tidying the catch blocks. That would keep the dead handler in encodeNow and the implicit length check in decodeTimestamp, which are exactly what make these helpers hard to follow. I also considered decoding through a loop over an index-based byte read, but the eight-byte width is fixed by the stored format, so a counted loop against a named constant is the clearest form. None of this changes the stored format. Records already on the device decode to the same values, and new ones are byte-for-byte what writeLong would have written. That matters because LocalImageLoader and ServerImageCallback probably write these bytes as record 2 right next to the image.

With the streams gone, the file no longer needs any of the java.io imports. Only java.util.Vector is still used. The package-level entry points readTimestamp and currentTimestampBytes keep their names and signatures. LocalImageLoader and ServerImageCallback call currentTimestampBytes while holding the lock, and they keep getting a fresh eight-byte array each time.

The doc comment on decodeTimestamp has to change because it mentions readLong. It will say that an array shorter than the timestamp size is logged and read as 0. The encodeNow comment still describes the layout correctly, so I only tie it to the constant.

sortPending has the same kind of problem in its ordering. It works out a three-way comparison with a nested ternary, (current.timestamp > entry.timestamp) ? 1 : ((current.timestamp < entry.timestamp) ? -1 : 0), and then branches on the sign. Only two outcomes actually matter: equal, where the entry is dropped, and smaller-than-entry, where the entry goes in front. The loop also relies on position surviving the loop. It inserts and breaks when cmp < 0, breaks with no action when cmp == 0, and afterwards appends if position >= sorted.size(). That final test is subtle. After an insert the vector has grown, so position is still below the size and no second append happens. After a duplicate, position is below the size for the plain reason that the loop stopped early. The code is correct, but a reader has to work that out.

In the new form I compare the placed timestamp with the entry's timestamp directly. The while loop stops at an equal timestamp, sets a duplicate marker and breaks. It also stops at the first placed timestamp that is smaller than the entry's. Otherwise it moves forward. After the loop there is one call: insertElementAt(entry, position) when the entry is not a duplicate. When the loop runs to the end, position equals sorted.size(), and Vector.insertElementAt at that index appends. So the separate addElement branch is not needed, and the insert and append cases become a single line.

For the documented example, with timestamps 5, 9, 5 in order, the current code places 5, then puts 9 in front because 5 compares lower, then reaches the second 5, finds the equal one at index 1 and drops it, giving 9, 5. The new loop does the same. The first 5 goes in at position 0 of an empty vector. For 9, the placed 5 is smaller, so the loop stops at position 0 and 9 is inserted there. For the second 5, it passes 9, finds the equal 5 at position 1, sets the duplicate marker and skips the insert. The result is again 9, 5. Equal entries are still dropped and the first one seen is kept, so the doc comment on sortPending stays accurate.

I read the placed timestamp into a long local. If RecordEntry.timestamp is a long, as the current comparisons suggest, that is exact. If it happened to be an int, the widening would still compile and compare the same. The method remains package-private with the same signature, and it still returns a new Vector and leaves the input untouched.

Tests should pin down the round trip: decodeTimestamp(encodeNow()) is close to the current time. They should also check fixed vectors: the 256 case above, an array of eight 0xFF bytes decoding to -1, an array with a leading 0x80 decoding to Long.MIN_VALUE, and a twelve-byte array decoding from its first eight bytes only. A short or empty array must return 0. For sortPending, tests should cover 5, 9, 5 giving 9, 5, an already descending input staying as it is, an ascending input being reversed, and an empty queue giving an empty vector.

@@ -8,11 +8,6 @@
  */
 package app.ui;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 public final class ImageCache {
@@ -31,6 +26,10 @@
      * Guards record store access by LocalImageLoader and ServerImageCallback.
      */
     private static Object lock = new Object();
+    /**
+     * Length in bytes of the big-endian timestamp stored as record 2.
+     */
+    private static final int TIMESTAMP_SIZE = 8;
 
     static long readTimestamp(byte[] data) {
         return decodeTimestamp(data);
@@ -44,20 +43,21 @@
         Vector sorted = new Vector();
         for (int i = 0; i < queue.size(); ++i) {
             RecordEntry entry = (RecordEntry) queue.elementAt(i);
-            int position;
-            for (position = 0; position < sorted.size(); ++position) {
-                RecordEntry current = (RecordEntry) sorted.elementAt(position);
-                int cmp = (current.timestamp > entry.timestamp) ? 1 : ((current.timestamp < entry.timestamp) ? -1 : 0);
-                if (cmp < 0) {
-                    sorted.insertElementAt(entry, position);
+            int position = 0;
+            boolean duplicate = false;
+            while (position < sorted.size()) {
+                long placed = ((RecordEntry) sorted.elementAt(position)).timestamp;
+                if (placed == entry.timestamp) {
+                    duplicate = true;
                     break;
                 }
-                if (cmp == 0) {
+                if (placed < entry.timestamp) {
                     break;
                 }
+                ++position;
             }
-            if (position >= sorted.size()) {
-                sorted.addElement(entry);
+            if (!duplicate) {
+                sorted.insertElementAt(entry, position);
             }
         }
         return sorted;
@@ -126,18 +126,17 @@
     }
 
     /**
-     * Reads the first eight bytes as a big-endian long; shorter data makes readLong fail and
+     * Reads the first TIMESTAMP_SIZE bytes as a big-endian long; shorter data is logged and
      * yields 0.
      */
     private static long decodeTimestamp(byte[] data) {
-        long ts;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
-        try {
-            ts = dis.readLong();
-        } catch (IOException error) {
+        if (data.length < TIMESTAMP_SIZE) {
             AppShell.getLogger().error("Error parsing timestamp from RMS");
-            ts = 0L;
+            return 0L;
+        }
+        long ts = 0L;
+        for (int i = 0; i < TIMESTAMP_SIZE; ++i) {
+            ts = (ts << 8) | (data[i] & 0xFF);
         }
         return ts;
     }
@@ -151,17 +150,16 @@
     }
 
     /**
-     * Eight big-endian bytes of the current time in milliseconds, the layout decodeTimestamp
-     * reads.
+     * TIMESTAMP_SIZE big-endian bytes of the current time in milliseconds, the layout
+     * decodeTimestamp reads.
      */
     private static byte[] encodeNow() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.writeLong(System.currentTimeMillis());
-        } catch (IOException error) {
-            // ignored
+        long now = System.currentTimeMillis();
+        byte[] bytes = new byte[TIMESTAMP_SIZE];
+        for (int i = TIMESTAMP_SIZE - 1; i >= 0; --i) {
+            bytes[i] = (byte) now;
+            now >>>= 8;
         }
-        return baos.toByteArray();
+        return bytes;
     }
 }
